When the local database was written by a newer build of the app (for example after someone reinstalls an older APK over a newer one), opening it fails. The stored version is above the one this code knows, and nothing here handles a version that goes backwards. Every DAO that asks for the database then fails, so the app cannot show courses, notes or downloads at all. Opening such a database should leave a working store with the current schema instead of failing. The loss of locally cached data that this implies is accepted.

Migration only handles one direction today. onUpgrade has a chain of oldVersion checks that all assume the stored version is below DB_VERSION, which is 26. There is no handling for a stored version above 26. When the base SQLiteOpenHelper finds that the stored version is higher than the requested one, it calls onDowngrade. Nothing here overrides it, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade. The app calls initialize in AppControllerImpl and BaseEntityDao, and then every DAO goes through getInstance().getWritableDatabase() or getDao. So that one exception breaks every database access, not just migration.

Here is a concrete case. A device holds qida.db at version 27 from a newer build, and this build asks for version 26. Right now the first getWritableDatabase call throws, and keeps throwing on every later call. After the change, onDowngrade runs with oldVersion 27 and newVersion 26. Every user table is dropped and onCreate rebuilds the nine tables. The stored version becomes 26, and the DAOs work on empty tables. A database already at 26 reaches neither onUpgrade nor onDowngrade, so it behaves as it does today. The same goes for upgrades from older versions.

The code suggests a few other fixes. I could call onCreate alone and rely on CREATE TABLE IF NOT EXISTS, but that keeps whatever shape the newer build gave those tables. Columns this version's DAOs expect might be missing, and the failures would move into individual queries. I could also reuse the drop list from the oldVersion < 25 block, or write a fixed list of the nine table names. A newer build may have added tables this version has never heard of, though, and a fixed list would leave them orphaned. So I read the table names back from sqlite_master and drop each one through the existing dropTable. I skip the sqlite_ internal tables, which cannot be dropped, and android_metadata, which the platform maintains.

The names are collected into an array first and the cursor is closed in a finally block before any DROP runs. That way the query over sqlite_master is never read while the schema it describes is changing. Because the LIKE pattern 'sqlite_%' uses an underscore, it also matches any name that starts with sqlite followed by some other character. No table in this schema is named like that.

onDowngrade from the base class only receives the database and two version numbers, with no ConnectionSource. onCreate takes one, but it only passes it to createCourseDownload, which never uses it. So passing getConnectionSource() from the OrmLite base class is safe: nothing touches that source while the database is still being opened. The platform probably already runs onDowngrade inside its own transaction around the version change. Because of that, I do not open another transaction here the way the later onUpgrade blocks do.

The cost is data loss. Cached courses, chapter lists, notes, pending discussion posts, rows for downloaded files and play records not yet synced are all discarded. Downloaded media files stay on disk without their rows. I accept this because the alternative is an app that cannot open its database at all. The javadoc on the new override states the loss so nobody mistakes it for a real migration.

Other places need small changes to stay accurate. The header comment describes onUpgrade only, so it should say that a newer database is rebuilt rather than rejected. The javadoc on dropTable says every caller passes a TableColumns constant, which stops being true once names come from sqlite_master, so I mend that sentence. Cursor needs a new import. No public names change, and initialize, getInstance and the DAOs keep working as they do.

A test should create qida.db at user_version 27. It should include an extra table and a course table with an extra column, then open it through the helper. The test then asserts four things: no exception is thrown, the extra table is gone, course has exactly the columns createCourseTable defines, and user_version reads 26. A second test should open a version 26 database with rows in it and confirm those rows survive. That pins down that the rebuild happens only when the version goes backwards.

@@ -2,12 +2,15 @@
  * Opens and migrates the local SQLite database through OrmLite as a process-wide singleton.
  * initialize must run before getInstance, which throws otherwise. onCreate builds every table with
  * hand-written CREATE TABLE IF NOT EXISTS statements. onUpgrade runs a chain of version checks in
- * which each block whose threshold exceeds the old version runs in turn. The column names come
- * from TableColumns, so the DAOs and this schema stay aligned only through those shared constants.
+ * which each block whose threshold exceeds the old version runs in turn. A database written by a
+ * newer build is not rejected: onDowngrade drops every table and rebuilds the current schema. The
+ * column names come from TableColumns, so the DAOs and this schema stay aligned only through those
+ * shared constants.
  */
 package com.evberio.clm.service.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -163,6 +166,40 @@
             createRecordTable(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * A stored version above DB_VERSION comes from a newer build whose tables may have columns or
+     * constraints this code does not know, and the platform default refuses to open it. Instead
+     * every table is dropped and onCreate rebuilds the current schema, so cached courses, notes,
+     * download rows and unsynced play records are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase, getConnectionSource());
+    }
+
+    /**
+     * Reads the table names from sqlite_master rather than from a fixed list, so tables that only a
+     * newer schema created are dropped too. SQLite's own tables and android_metadata are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                                    + " AND name NOT LIKE 'sqlite_%'"
+                                    + " AND name <> 'android_metadata'", null);
+        String[] tableNames;
+        try {
+            tableNames = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tableNames[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            dropTable(db, tableName);
         }
     }
 
@@ -341,8 +378,8 @@
     }
 
     /**
-     * The table name is joined into the SQL string; every caller here passes a TableColumns
-     * constant.
+     * The table name is joined into the SQL string; callers pass either a TableColumns constant or
+     * a name that dropAllTables read back from sqlite_master.
      */
     private void dropTable(SQLiteDatabase db, String tabName) {
         db.execSQL("DROP TABLE IF EXISTS " + tabName);
